When a source bill is deleted, or is otherwise no longer found in its own entity, the data synchronization leaves its row in the "my reimbursement" list untouched. The stale row keeps showing the old subject and status, and no rerun of the synchronization can clean it up. Callers that know the id set may contain removed bills need a way to have those rows deleted in the same run. This cleanup must be opt-in so that existing callers keep today's behaviour. Like the rest of a run, the deletion must commit together with the updates or roll back with them.

Today `synData` takes a batch of bill ids and does two loads. It queries the source entity for those ids, and it loads the existing `dhc_mybilllist` records filtered by `billnew = billMetaNumber` and `billid in billIds`. The existing records go into `myBills`, keyed by `billid`. The loop then walks only the source rows in `bills`. A `myBill` record whose source bill no longer comes back from the query is never visited. It is not saved and not removed, so it stays in the list with whatever it held from the last run. Nothing else in the executor ever removes a record.

The executor already has exactly the information needed to spot these orphans. The keys of `myBills` are the billids that have a list record. The ids in `bills` are the ones that still exist at the source. Any key in the first set that is missing from the second is a record for a vanished bill. So the cleanup fits naturally at the end of `synData`, after the save, inside the same `TX.requiresNew()` block that `execute` opens. A failure in either step then rolls back both, which keeps the class's all-or-nothing promise.

Making this the default would change what existing callers get. The scheduler test passes a `gone` id alongside a changed one and probably checks today's outcome for it. The consumer and op plugin also call the three-argument constructor and may rely on records surviving. So I keep the constructor as it is and add a fluent option, `removeMissing(boolean)`. It returns the executor, so a caller can write `new DataSynchronizationExecutor(...).removeMissing(true).execute()`. It defaults to false. I considered reusing `synType` for this, but `DataSynTypeEnum` only has `SYN_DATA`, and adding a value belongs to another file, so a plain option is the smaller step.

One might collect orphans by removing entries from `myBills` inside the loop and deleting what is left. I avoid that. If a mapped path points into an entry, `QueryServiceHelper.query` can return several rows for one bill. The loop currently calls `myBills.get` for each of them and reuses the same record. Removing entries would make the second row create a fresh record. Instead, a separate helper builds the set of existing source ids from `bills` and filters the keys of `myBills` against it.

For the delete I filter by `billnew` and `billid` rather than by the primary keys of the loaded records. The `toMap` merge `(b1, b2) -> b1` keeps only one record when there are duplicates for the same billid. Deleting by billid also clears any duplicate the map dropped. The filter mirrors the load filter, so it cannot reach records of other bill types. The call is skipped when nothing is missing, so a normal run does no extra database work. The new import is `DeleteServiceHelper` from the same operation package as `SaveServiceHelper`.

Edge cases need some care. An id that is neither at the source nor in the list appears in neither set, so nothing happens for it. An id whose source bill exists is updated exactly as before, whatever the option says. With the option left false, `synData` behaves as it does now. The empty-id early return in `execute` still applies before any of this.

Take ids {1001, 1002}, where both already have list records and bill 1002 has been deleted at the source. Under the present lines the query returns only 1001. Record 1001 is refreshed and record 1002 keeps its old subject and status indefinitely. Under the new lines with `removeMissing(true)`, record 1001 is refreshed the same way. The missing set is {1002}, and every `dhc_mybilllist` row with billnew = this bill type and billid 1002 is deleted in the same transaction. Without the option, the result is identical to today.

A test should pin down four things. With the option on, a deleted bill's record disappears while a changed bill's record is updated. With the option off, the record of a deleted bill survives. Records of another `billnew` that share the same billid are left alone. An exception thrown while saving a later batch rolls back the deletions of an earlier batch as well. I also extend the class comment so that it describes the optional cleanup.

@@ -21,6 +21,7 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.fi.dhc.enums.DataSynTypeEnum;
 import kd.fi.dhc.enums.MappingTypeEnum;
@@ -31,6 +32,7 @@
 /**
  * 数据同步执行器：按单据映射（dhc_billmapping）把关联单据的数据同步到我的报账（dhc_mybilllist）。
  * 同一单据（billnew + billid）只保留一条记录；一次执行的数据全部成功或全部回滚。
+ * 可选地删除源单据已不存在的我的报账记录（默认保留）。
  */
 public class DataSynchronizationExecutor {
 
@@ -54,6 +56,8 @@
     private boolean hasCreator;
     private Object formId;
     private Object billKind;
+    /** 是否删除源单据已不存在的我的报账记录 */
+    private boolean removeMissing;
 
     /**
      * @param synType 同步类型，只有 SYN_DATA
@@ -61,6 +65,16 @@
     public DataSynchronizationExecutor(String billMetaNumber, Set<Object> ids, DataSynTypeEnum synType) {
         this.billMetaNumber = billMetaNumber;
         this.ids = ids;
+    }
+
+    /**
+     * 设置是否删除源单据已不存在的我的报账记录，默认不删除
+     *
+     * @return 当前执行器，便于链式调用
+     */
+    public DataSynchronizationExecutor removeMissing(boolean removeMissing) {
+        this.removeMissing = removeMissing;
+        return this;
     }
 
     /**
@@ -169,6 +183,22 @@
             saveData.add(myBill);
         }
         SaveServiceHelper.save(saveData.toArray(new DynamicObject[0]));
+        if (removeMissing) {
+            deleteMissing(myBills, bills);
+        }
+    }
+
+    /**
+     * 删除源单据已不存在的我的报账记录
+     */
+    private void deleteMissing(Map<Long, DynamicObject> myBills, List<DynamicObject> bills) {
+        Set<Long> existIds = bills.stream().map(bill -> bill.getLong("id")).collect(Collectors.toSet());
+        List<Long> missingIds = myBills.keySet().stream().filter(billId -> !existIds.contains(billId))
+                .collect(Collectors.toList());
+        if (!missingIds.isEmpty()) {
+            DeleteServiceHelper.delete(MY_BILL, new QFilter[]{new QFilter("billnew", "=", billMetaNumber),
+                    new QFilter("billid", "in", missingIds)});
+        }
     }
 
     /**
